deflateWithFlush wastes work and memory. In sync flush mode the first buffer leaves little room for data that doesn't compress, so the whole source is often compressed again into a much larger buffer. The other modes allocate buffers as large as the source, only to copy them out. The growing size can also overflow for huge inputs.

A sync flush should normally need one compression, and the other modes should use a small, fixed amount of working memory. Decompressed data must stay the same in every mode. If a sync flush result can't fit in any array, fail with OutOfMemoryError rather than NegativeArraySizeException.

deflateWithFlush currently runs two different algorithms through one do-while loop. With SYNC_FLUSH it resets the deflater, compresses the whole source and throws the result away if the buffer came back full. With any other mode it sets the input once, writes each full buffer to output and asks for more. The flushMode checks inside the loop keep these two apart, and both share one buffer policy that suits neither of them well.

The sync flush side starts with source.size + 6 bytes. Data that doesn't compress is kept in stored blocks, which add a few bytes each, and the stream header and the flush marker come on top of that. Six bytes can't cover all of it. Random or already compressed input therefore tends to fill the first buffer, and the whole compression is repeated because of a handful of missing bytes.

Take a source of 100 bytes whose sync-flushed form needs 112 bytes. Today the first try has 106 bytes of room, deflate returns 106, and the condition length >= buffer.size sends the loop round again. The second try has 212 bytes, the source is compressed from the start, and 112 bytes are written. The correct result comes out, but at the price of two full compressions.

The growth rule makes this worse. The buffer is multiplied by a multiplier that itself goes up by one, so the sizes run 106, 212, 636. That product is an Int. With a source of 1,100,000,000 bytes, a second try would ask for 2,200,000,012 bytes, which wraps to a negative number and ends in NegativeArraySizeException. Such an input is rare, but the arithmetic shouldn't be what fails.

The remaining modes have the opposite problem: they don't need a large buffer at all. The deflater keeps its position in the input, so a full buffer can be written out and then reused. Even so, the present code allocates a buffer of source.size + 8 or source.size + 2, allocates a second one of the same size on the first pass, and grows it again whenever the output fills it.

I want to keep deflateWithFlush as the entry point, with the same signature, and send SYNC_FLUSH to its own private function. What stays behind is a plain chunked loop with one buffer that is reused, capped at 8192 bytes. The input is set before the loop, and so is the finish call for FULL_FLUSH, because each of them has to happen only once. The multiplier then has no purpose left.

It would be tempting to use the chunked loop for sync flush too, since that would remove the retry completely. I don't want that. When a sync flush is continued after a buffer that came back exactly full, zlib can write the flush marker again, so the output would depend on where the buffer happened to end. Getting the whole piece out of a single deflate call avoids this, and it is what the present code does as well.

The better remedy is a first buffer that is large enough. I count one stored block per 8192 bytes of input, plus one more, at 5 bytes each, and then add 16 bytes for the header, the marker and some slack. zlib normally uses longer stored blocks than that, so the count errs on the high side. For the 100-byte source this gives 121 bytes, the single try returns 112, and those bytes are written.

The extra cost stays small as the input grows. For 1,048,576 bytes the first sync buffer becomes 1,049,237 bytes instead of 1,048,582. If the data doesn't fit today, the second buffer takes 2,097,164 bytes and the compression runs again. The fixed part of the allowance also means that a finished result shouldn't exactly fill the buffer, which would look the same as a truncated one.

I still keep a retry, because the estimate rests on how zlib behaves and not on a promise from Deflater. Each retry doubles the room, resets the deflater and compresses the source again, and nothing reaches output until a try ends with space left. The capacity is computed in Long and limited to slightly below Int.MAX_VALUE. If even that buffer comes back full, the function throws OutOfMemoryError, because no larger array can hold the result.

The chunked side is easiest to follow with a FULL_FLUSH of 100,000 bytes that compresses to 20,000. Today two arrays of 100,008 bytes are allocated, one after the other, and one deflate call returns 20,000. With the cap there is one array of 8192 bytes, and the calls return 8192, 8192 and 3616. The last value is below the buffer size, so the loop ends after writing it.

A few edge cases matter here. If the output ends exactly on a chunk boundary, one more deflate call returns 0, and writing 0 bytes is harmless. An empty source still gets a buffer of 8 or 2 bytes in the chunked modes. A source that stays under the cap together with its allowance keeps the first buffer size it has today. In sync mode the deflater is still reset before every try, so each piece remains independent of earlier input.

One detail limits what I can promise about exact bytes. At compression level 0, where zlib places the stored block boundaries can depend on how much room deflate is given, so the chunk size probably shows in the compressed form there. The data still inflates to the same content. Callers that inflate the stream shouldn't notice, and I don't expect anyone to compare compressed bytes at that level, though that is worth checking.

Tests should inflate the output and compare it with the source for SYNC_FLUSH, FULL_FLUSH and NO_FLUSH; for NO_FLUSH the stream has to be finished by the test first. Useful inputs are an empty array, 100 random bytes, and random data well above 8192 bytes, so that the chunked loop goes round several times. For sync flush, a Deflater subclass that counts reset calls can pin down that random data takes exactly one. Two sync flushes of the same source should also give identical bytes.

@@ -3,7 +3,8 @@
  * the type byte, which affects nothing but toString. The layout methods all pass to
  * ArrangementPlacement.placeSpaceAround, and only right-to-left horizontal layout sets its last
  * flag to true. The companion holds static helpers: a string resource picker, booking tile
- * conversion, JSON string escaping and deflate with a growing buffer. registerCipherSuite and
+ * conversion, JSON string escaping and deflate, which compresses a sync flush in one piece and
+ * drains every other mode in chunks. registerCipherSuite and
  * cipherSuiteFor both work on the shared CipherSuiteRecord.instances map. Beyond that, the members
  * need no particular call order.
  */
@@ -64,6 +65,21 @@
     }
 
     companion object {
+        // Largest buffer used when deflate output is drained in chunks.
+        private const val MAX_DEFLATE_CHUNK = 8192
+
+        // Input that can't be compressed is kept in stored blocks, and each block costs 5 extra
+        // bytes. Counting one block per 8192 input bytes is meant to overstate their number.
+        private const val STORED_BLOCK_SPAN = 8192
+        private const val STORED_BLOCK_OVERHEAD = 5
+
+        // Room for the stream header and the flush marker, with a few bytes to spare so that a
+        // finished result doesn't fill the buffer exactly.
+        private const val SYNC_FLUSH_ALLOWANCE = 16
+
+        // Some virtual machines refuse arrays whose size is right at Int.MAX_VALUE.
+        private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
+
         @JvmStatic
         fun getStringResId(hasBetween: Boolean, hasBehind: Boolean, hasNear: Boolean): Int? {
             return if (hasBetween) {
@@ -172,57 +188,110 @@
             op.writeByte(34)
         }
         /**
-         * The loop ends only when deflate returns less than the full buffer; that last partial
-         * chunk is written after the loop.
+         * Compresses source with the given flush mode and appends the result to output.
+         *
+         * A sync flush resets the deflater first, so its output doesn't depend on earlier input.
+         * A full flush also finishes the stream. Any other mode hands over the input and writes
+         * whatever output the deflater gives for it.
+         *
+         * Outside sync flush, the loop ends only when deflate returns less than the full buffer,
+         * and that last partial chunk is written too.
          */
         @JvmStatic
         fun deflateWithFlush(deflater: Deflater, source: ByteArray, output: ByteArrayOutputStream, flushMode: Int) {
-            // The first buffer is the input size plus a small allowance for flush overhead.
+            // A sync flush has to come out of one deflate call, so it can't use the chunked loop
+            // below.
+            if (flushMode == Deflater.SYNC_FLUSH) {
+                deflateSyncFlush(deflater, source, output)
+                return
+            }
+
+            // A small input gets its own size plus an allowance for flush overhead, which usually
+            // takes the whole output in one pass.
             val chunkSize = when (flushMode) {
-                Deflater.SYNC_FLUSH -> source.size + 6
                 Deflater.FULL_FLUSH -> source.size + 8
                 else -> source.size + 2
             }
-            var buffer = ByteArray(chunkSize)
-            var multiplier = 1
+            // A larger input is drained through a capped buffer, so memory use doesn't follow the
+            // input size.
+            val buffer = ByteArray(minOf(chunkSize, MAX_DEFLATE_CHUNK))
             var length: Int
 
-            // If deflate fills the buffer, the output may be cut off, so the input is compressed
-            // again into a bigger buffer (sync flush), or the rest of the output is drained into a
-            // bigger buffer (other modes). Starting at 106 bytes, later tries use 212, then 636
-            // bytes.
+            // The deflater keeps its input across deflate calls, so the input is set only once and
+            // every pass of the loop continues where the last one stopped.
+            deflater.setInput(source)
+
+            // Full flush also finishes the stream, so the output ends the deflate stream rather
+            // than leaving it open.
+            if (flushMode == Deflater.FULL_FLUSH) {
+                deflater.finish()
+            }
+
+            // A full buffer means that more output may be waiting. Its content is already copied
+            // to output, so the same buffer can be filled again.
             do {
-                buffer = ByteArray(buffer.size * multiplier)
-
-                // The reset clears state from the previous try, so each sync-flush retry
-                // compresses the whole source from the start.
-                if (flushMode == Deflater.SYNC_FLUSH) {
-                    deflater.reset()
-                }
-
-                // In other modes the deflater keeps its input across tries, so input is set only
-                // on the first pass and later passes just drain the remaining output.
-                if (multiplier == 1 || flushMode == Deflater.SYNC_FLUSH) {
-                    deflater.setInput(source)
-
-                    // Full flush also finishes the stream, so the output ends the deflate stream
-                    // rather than leaving it open.
-                    if (flushMode == Deflater.FULL_FLUSH) {
-                        deflater.finish()
-                    }
-                }
-
                 length = deflater.deflate(buffer, 0, buffer.size, flushMode)
-                // In non-sync modes, a full buffer is real output and is written before draining
-                // more. In sync flush it is thrown away, because the retry produces everything
-                // again.
-                if (length >= buffer.size && flushMode != Deflater.SYNC_FLUSH) {
-                    output.write(buffer, 0, length)
-                }
-                multiplier++
+                output.write(buffer, 0, length)
             } while (length >= buffer.size)
+        }
+
+        /**
+         * Compresses source as one sync-flushed piece. The piece must come out of a single deflate
+         * call, because a sync flush that is continued after a full buffer can repeat its flush
+         * marker. For example, a source of 100 bytes starts with 121 bytes of room, and a retry,
+         * if one is needed, gets 242.
+         */
+        private fun deflateSyncFlush(
+            deflater: Deflater,
+            source: ByteArray,
+            output: ByteArrayOutputStream
+        ) {
+            var buffer = ByteArray(syncFlushCapacity(source.size))
+            var length = deflateFromReset(deflater, source, buffer)
+
+            // A full buffer may hold a cut-off result, so it is thrown away. Nothing reaches
+            // output until a try ends with room to spare.
+            while (length >= buffer.size) {
+                buffer = ByteArray(largerCapacity(buffer.size))
+                length = deflateFromReset(deflater, source, buffer)
+            }
 
             output.write(buffer, 0, length)
+        }
+
+        /**
+         * Returns the number of bytes put into buffer. The reset clears state from any earlier try
+         * or message, so the whole source is always compressed from the start.
+         */
+        private fun deflateFromReset(deflater: Deflater, source: ByteArray, buffer: ByteArray): Int {
+            deflater.reset()
+            deflater.setInput(source)
+            return deflater.deflate(buffer, 0, buffer.size, Deflater.SYNC_FLUSH)
+        }
+
+        /**
+         * Estimates the room a sync flush needs when the input can't be compressed at all. It is
+         * only an estimate, so callers must still check for a full buffer.
+         */
+        private fun syncFlushCapacity(sourceSize: Int): Int {
+            val storedBlocks = sourceSize / STORED_BLOCK_SPAN + 1
+            // The sum is a Long because it can pass Int.MAX_VALUE for a very large source.
+            val capacity = sourceSize.toLong() +
+                storedBlocks.toLong() * STORED_BLOCK_OVERHEAD +
+                SYNC_FLUSH_ALLOWANCE
+            return minOf(capacity, MAX_BUFFER_SIZE.toLong()).toInt()
+        }
+
+        /**
+         * Doubles the capacity, but stops at MAX_BUFFER_SIZE. A buffer that already has that size
+         * can't grow, so asking for more throws.
+         */
+        private fun largerCapacity(capacity: Int): Int {
+            if (capacity >= MAX_BUFFER_SIZE) {
+                throw OutOfMemoryError("Deflated data does not fit in an array")
+            }
+            // Comparing with half the limit avoids an overflow in the doubling itself.
+            return if (capacity > MAX_BUFFER_SIZE / 2) MAX_BUFFER_SIZE else capacity * 2
         }
     }
 
